A campaign dialog's content has a headline, a text, two buttons and an image, but nowhere to put small print such as the conditions of an offer. Today it has to be squeezed into the main text, where a dialog cannot style or place it separately.

Let a content carry an optional footnote that can be supplied as a last, sixth value and read back. A missing, empty or blank one counts as none. It should take part in equality, hash and printed form. Content built from the existing five values must behave exactly as it does now.

Content is the value that holds what a campaign dialog displays. It has exactly five parts, and its opening comment says all five are required and fixed afterwards. Two of them are strings, the headline and the text. If a campaign needs small print, say "Valid until Sunday" under an offer, the only sensible place is the text itself. Once it is merged there, a dialog has no reliable way to tell the offer from its conditions.

What is missing is therefore a separate slot, not better handling of the existing text. I could agree on a separator inside infoText and split on it, but that would make an ordinary string carry hidden structure, and any existing text that happens to contain the separator would change meaning. A dedicated field keeps infoText as it is and matches how the class already models the rest of the dialog: one named, final field per visible part with a plain getter.

The new part has to be optional, because most campaigns probably have no small print. That sets it apart from the other five, which are all checked for null on entry. I keep those checks untouched and leave the footnote out of them. The comment on the constructor currently promises that every argument is checked and that hashCode can skip null guards. With a nullable field that is no longer true, so the comment must name the exception.

Existing callers matter here. The campaign mapper builds a Content, and CampaignDialogEntity takes one in its own constructor. Replacing the five-argument constructor with a six-argument one would break construction that works today, so the five-argument form stays and delegates with null for the footnote. The null checks still run for it, because they sit at the top of the constructor it delegates to. A null headline is still rejected before any field is set.

A string that is optional tends to acquire two spellings of absence: null and the empty string. A backend that always sends the key may well deliver "" or a few spaces. If both were stored as given, a dialog would need two tests before reserving room for the line, and two contents that look identical would be unequal. I settle this at construction: null, empty and blank footnotes are all stored as null. Anything else is kept exactly as passed, without trimming, because the class does not alter its other strings either.

For equality, the present method ends with the image and then returns true. I add the footnote as one more comparison after it, using the same Intrinsics.areEqual call, which accepts null on either side. Take two contents with the same five parts, one with the footnote "Valid until Sunday" and one without. Today the difference cannot be expressed at all; afterwards they are unequal. Two contents built with null and with "  " are equal, since both hold null.

The hash needs more care. The obvious step is to multiply by 31 once more and add zero for a missing footnote, but that would change the hash of every content that has none. CampaignDialogEntity mixes this value into its own hash, so the shift would spread there too. I would rather mix the footnote in only when it exists. If the five parts give h, a content without a footnote still returns h, as now, and one with the footnote "a" returns 31 * h + 97. Equal objects still share a hash, because equality compares the same stored value.

The printed form follows the same rule. Today it ends with the image and a closing bracket. Without a footnote it must read character for character as before, in case someone compares or searches that output. With one, ", footnote=Valid until Sunday" appears between the image and the bracket. Always printing "footnote=null" would be simpler, but it changes existing output for no gain.

The getter returns a plain String that may be null. Kotlin code sees that as a platform type and will not be forced to check it, so the comment on the getter has to say clearly that null means no footnote. I do not add a separate yes-or-no query: a null test on the getter already answers that question, and blank values never get that far.

This makes room for the footnote but does not fill it. The mapper will have to pass the sixth value once the campaign data contains one, and the dialog has to render it. Both can follow separately, as nothing changes for them until then. If contents are stored anywhere by reflection over fields, older data would probably load with a null footnote, which is the right meaning, but that still has to be checked.

Tests should pin down compatibility first: a content built from five values has a null footnote, equals one built with an explicit null, "" or "  ", and keeps the same hash and the same printed text as today. Next, a real footnote comes back unchanged, including surrounding spaces. Finally, contents that differ only in the footnote are unequal, and those with equal but separate footnote strings are equal and share a hash. A null in any of the five required places should still be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Bundles the body of a campaign dialog: a headline, a text, an info button, a close button and an
- * image. All five are required at construction and fixed afterwards. Equality is structural and
+ * Bundles the body of a campaign dialog: a headline, a text, an info button, a close button, an
+ * image and, optionally, a footnote for small print. The first five are required at construction,
+ * the footnote may be left out, and all of them are fixed afterwards. Equality is structural and
  * delegates to each nested part's own equals.
  */
 package mail.model2;
@@ -9,6 +10,11 @@
 
 public final class Content {
     public final CampaignCloseButton closeButton;
+    /**
+     * Small print that belongs to the dialog, such as the conditions of an offer. It is null when
+     * there is none, and never empty or blank.
+     */
+    public final String footnote;
     public final ContentImage image;
     /**
      * InfoButton equality compares both its title and its destination. A different destination
@@ -19,10 +25,20 @@
     public final String infoText;
 
     /**
-     * Every argument is checked for null before any assignment. A failure therefore leaves no
-     * partly built object, and hashCode can skip null guards.
+     * Builds a content without a footnote. The five parts are checked as in the full constructor.
      */
     public Content(String infoHeadline, String infoText, InfoButton infoButton, CampaignCloseButton closeButton, ContentImage image) {
+        this(infoHeadline, infoText, infoButton, closeButton, image, null);
+    }
+
+    /**
+     * Every argument except the footnote is checked for null before any assignment. A failure
+     * therefore leaves no partly built object, and hashCode has to guard only the footnote.
+     *
+     * A null, empty or blank footnote is stored as null, so that a missing footnote has a single
+     * form. Any other footnote is kept exactly as given.
+     */
+    public Content(String infoHeadline, String infoText, InfoButton infoButton, CampaignCloseButton closeButton, ContentImage image, String footnote) {
         Intrinsics.checkNotNullParameter(infoHeadline, "infoHeadline");
         Intrinsics.checkNotNullParameter(infoText, "infoText");
         Intrinsics.checkNotNullParameter(infoButton, "infoButton");
@@ -33,10 +49,19 @@
         this.infoButton = infoButton;
         this.closeButton = closeButton;
         this.image = image;
+        this.footnote = footnote == null || footnote.trim().isEmpty() ? null : footnote;
     }
 
     public final CampaignCloseButton getCloseButton() {
         return this.closeButton;
+    }
+
+    /**
+     * Returns the footnote, or null when the dialog has none. Callers need no extra check for an
+     * empty or blank text.
+     */
+    public final String getFootnote() {
+        return this.footnote;
     }
 
     public final ContentImage getImage() {
@@ -82,18 +107,27 @@
         if (!Intrinsics.areEqual(this.image, other.image)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.footnote, other.footnote)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // The hash combines the five fields in declaration order, the same order equals compares
-        // them. Nested parts contribute through their own hashCode, so a changed InfoButton also
-        // changes this hash.
-        return (((((((this.infoHeadline.hashCode() * 31) + this.infoText.hashCode()) * 31) + this.infoButton.hashCode()) * 31) + this.closeButton.hashCode()) * 31) + this.image.hashCode();
+        // The hash combines the five required fields in the same order equals compares them. Nested
+        // parts contribute through their own hashCode, so a changed InfoButton also changes this
+        // hash. The footnote is mixed in last, and only when there is one, so a content without a
+        // footnote hashes by its five required parts alone.
+        int result = (((((((this.infoHeadline.hashCode() * 31) + this.infoText.hashCode()) * 31) + this.infoButton.hashCode()) * 31) + this.closeButton.hashCode()) * 31) + this.image.hashCode();
+        if (this.footnote != null) {
+            result = (result * 31) + this.footnote.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        // The printed label is Content, not Content.
-        return "Content(infoHeadline=" + this.infoHeadline + ", infoText=" + this.infoText + ", infoButton=" + this.infoButton + ", closeButton=" + this.closeButton + ", image=" + this.image + ")";
+        // The footnote is printed only when there is one.
+        String footnotePart = this.footnote == null ? "" : ", footnote=" + this.footnote;
+        return "Content(infoHeadline=" + this.infoHeadline + ", infoText=" + this.infoText + ", infoButton=" + this.infoButton + ", closeButton=" + this.closeButton + ", image=" + this.image + footnotePart + ")";
     }
 }
